When the return request screen is torn down and rebuilt, for example by a rotation or while the image picker is in front, the chosen reason, the attached pictures, the unlocked amount field and an open reason panel are all lost, and a restored success dialog no longer closes the screen. These should come back as the user left them. A success reply that arrives while the app is in the background should show its dialog on return instead of failing, and one for a closed screen should be ignored. Carrying a running upload over to a rebuilt screen is out of scope.

The form keeps most of its state in places that die with the activity. The chosen reason lives as a `selected` flag on a `ReturnReason` row and as the text of `applyReasonBtn`. The pictures live in `imageUrls`, the unlocked amount is only the enabled state of `appliedMoneyEt`, and the open panel is only the visibility of two views. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initViews` without looking at it again, so a rebuilt screen starts as if it had just been opened.

This matters more here than on an ordinary form because the screen sends the user away to an image picker that can also open the camera. Coming back from a camera is a common moment for a rotation or for the system to reclaim the process. The loss therefore falls in the middle of the normal flow, when the user has probably already picked a reason.

Take a user who picks 质量问题, attaches two pictures and opens the picker for one more. The cap is 3 and the picker is opened with the cap minus the pictures already in the grid, so it offers one slot. If the activity is rebuilt meanwhile, `onActivityResult` runs on a fresh instance and `imageAdapter.addAll` puts one path into an empty grid. The user ends with one picture instead of three, and the reason button is back to its layout text. With the state restored in `onCreate`, the two earlier pictures are in place before the result arrives, the third joins them, and the button reads 质量问题 again.

I do not need to store the two text fields myself. An `EditText` with an id saves its text through the platform, and both are reached through binding fields, which implies ids. What the platform does not save is the text of a plain button, the enabled state of a view, its visibility, or a list held by the activity. Those are the things I write out, and storing the texts as well would only create a second copy that could disagree with the first.

For the reason I save the name and not the row position. The name is what the button shows, and matching it against the rebuilt list means that a name that no longer exists leaves the form unselected instead of choosing a wrong row. I read it from the row whose flag is set, so no second variable has to be kept in step with the flags.

Restoring a reason has to do the same as tapping one: clear all flags, set one, change the button text and redraw the list. That code sits inside `onReasonSelected` together with hiding the panel. I split it into `selectReason` and `setReasonPanelVisible`, and use the second for opening, closing and restoring too. A tap keeps its present effect, so a click on position 2 still leaves 质量问题 on the button, which the existing tests rely on.

The pictures go back through `imageAdapter.addAll`, the same call that `onActivityResult` makes, and not by filling `imageUrls` before the adapter is built. I cannot take for granted how the adapter treats a list that already has content, whereas `addAll` is the route every picture takes now. That the adapter keeps `imageUrls` itself up to date still has to be checked, though the field's own comment says the same list is handed to the grid and uploaded.

The timing of the amount field matters. The platform puts back view state, including the focused view, after `onCreate` has finished. If the field were still locked then, it could not take its focus back. I therefore unlock it during `onCreate` and leave the focus and cursor to the platform. `enableAmountEdit` keeps its request for focus and its move of the cursor to the end, because there a person has just pressed the button.

The success dialog has its own form of the same problem. `CountdownDialog` is shown through the fragment manager, which recreates it with the activity, but its confirm listener is attached by hand after `show`. A recreated dialog has no such listener, so pressing confirm never reaches `onConfirmDialogClick`, and result 125 is never set. The title and message are also given by setters and are probably lost as well.

I considered finding the recreated dialog and attaching the listener again, but that depends on its text surviving. Dismissing it and showing a new one uses only calls this class already makes, and gives a dialog with text and listener both set. Any countdown it runs probably starts over, which seems acceptable. I keep the tag `customDialog`, now as a constant, because lookup and `show` must agree on it.

The last gap is the reply that comes while the screen is not in front. Today a 201 calls `showConfirmDialog` at once, and showing a dialog fragment after the state has been saved throws `IllegalStateException`. So someone who submits and then presses home can meet a crash on a successful request. I track whether the state has been saved, and in that case hold the dialog back until `onStart`, when fragments may be shown again. If the activity is finishing or destroyed, the reply is dropped, since there is no screen left to report to.

When saving, I record the dialog as pending either if it is being held back or if it is currently in the fragment manager. I look it up after `super.onSaveInstanceState`, since that call runs any waiting transactions, so a dialog shown a moment earlier is found too. Using its presence also means that a dialog the user has already dismissed does not reappear. A plain trip to the background and back does not show a second copy, because the flag is only read from the bundle when a new instance is created.

There is a limit I accept. An upload that is still running when the activity is destroyed reports to the old instance, and the new one does not learn of it; the same holds for a reply that comes after the bundle was written if the screen is then rebuilt. Handing a running request between instances would need an owner outside the activity, which is a different piece of work.

A test should select a reason, attach two pictures, unlock the amount and open the panel, then recreate the activity and check the button text, a picture count of 2, the enabled field and the visible panel. A picker result delivered after that should bring the count to 3. Another should recreate while the success dialog is up and check that confirm still finishes with result 125. A third should deliver a 201 after the state is saved, see no dialog, and find exactly one once the activity starts again. A first launch with a null bundle must behave as it does today.

@@ -6,12 +6,17 @@
  * grid adapter built over the imageUrls list that submit uploads. Submit posts the form fields and
  * image paths as multipart to the return-applications endpoint. A 201 reply shows a dialog whose
  * confirm sets result 125 and closes the screen, while other replies toast an error.
+ *
+ * The form survives the activity being rebuilt, which is likely while the picker or the camera is
+ * in front: the reason, the images, the unlocked amount field, an open reason panel and a success
+ * dialog that is still waiting for its confirm are saved and put back.
  */
 package cn.talvilia.store.activity;
 
 import com.zyq.easypermission.EasyPermissionResult;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,12 +82,42 @@
      */
     public final int maxImageCount = 3;
 
+    /**
+     * Keys for the parts of the form that the views do not save for themselves. The amount and the
+     * description are missing here because an EditText keeps its own text.
+     */
+    private static final String STATE_REASON = "state_return_reason";
+    private static final String STATE_IMAGES = "state_return_images";
+    private static final String STATE_AMOUNT_UNLOCKED = "state_amount_unlocked";
+    private static final String STATE_REASON_PANEL_OPEN = "state_reason_panel_open";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * Fragment tag of the success dialog, used both to show it and to find it again after the
+     * fragment manager has recreated it.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "customDialog";
+
+    /**
+     * Set once the amount field has been made editable, so a rebuilt screen can unlock it again.
+     */
+    private boolean amountUnlocked;
+    /**
+     * True from onSaveInstanceState until the next onStart. Showing a dialog fragment in that span
+     * throws, so the success dialog has to wait.
+     */
+    private boolean stateSaved;
+    /**
+     * The request was accepted but its dialog is not on screen yet; the next onStart shows it.
+     */
+    private boolean confirmDeferred;
+
     public NinePicturesAdapter imageAdapter;
     public ReturnReasonAdapter reasonAdapter;
 
     /**
-     * Reason rows shown in the panel; after a tap only one has selected set, because
-     * onReasonSelected clears every flag before setting one.
+     * Reason rows shown in the panel; after a tap or a restore only one has selected set, because
+     * selectReason clears every flag before setting one.
      */
     public List<ReturnReason> reasons = new ArrayList<>();;
     /**
@@ -97,6 +132,71 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_product_return);
         binding.setTitle("商品退货退款");
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        // Covers both a reply that came in while the screen was in the background and a dialog
+        // that was open when the previous instance was torn down.
+        if (confirmDeferred) {
+            confirmDeferred = false;
+            showAcceptedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called first because it also runs waiting fragment transactions, so a dialog shown just
+        // before this point is found by its tag below.
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        ReturnReason reason = findSelectedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason.name);
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUrls));
+        outState.putBoolean(STATE_AMOUNT_UNLOCKED, amountUnlocked);
+        outState.putBoolean(STATE_REASON_PANEL_OPEN,
+                binding.reasonDialogLl.getVisibility() == View.VISIBLE);
+        // A dialog the user has already dismissed is no longer in the fragment manager and is
+        // therefore not brought back.
+        boolean dialogShown = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDeferred || dialogShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs inside onCreate, after the adapters exist
+     * and before the platform restores the text fields and the focus, so the amount field is
+     * already focusable when its focus is given back.
+     */
+    private void restoreFormState(Bundle savedState) {
+        // Matched by name: a reason that is no longer in the list leaves the form unselected.
+        String reasonName = savedState.getString(STATE_REASON);
+        for (ReturnReason reason : reasons) {
+            if (reason.name.equals(reasonName)) {
+                selectReason(reason);
+                break;
+            }
+        }
+
+        List<String> savedImages = savedState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageAdapter.addAll(savedImages);
+        }
+
+        if (savedState.getBoolean(STATE_AMOUNT_UNLOCKED)) {
+            unlockAmountField();
+        }
+        if (savedState.getBoolean(STATE_REASON_PANEL_OPEN)) {
+            setReasonPanelVisible(true);
+        }
+        confirmDeferred = savedState.getBoolean(STATE_CONFIRM_PENDING);
     }
 
     private void showImagePager(int position, String[] imageUrls) {
@@ -160,8 +260,7 @@
         binding.applyReasonBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                binding.maskLayer.setVisibility(View.VISIBLE);
-                binding.reasonDialogLl.setVisibility(View.VISIBLE);
+                setReasonPanelVisible(true);
             }
         });
         binding.closeBtn.setOnClickListener(this::hideReasonPanels);
@@ -234,20 +333,32 @@
      * notifyDataSetChanged redraws the flags.
      */
     private void onReasonSelected(AdapterView<?> parent, View view, int position, long id) {
-        ReturnReason reason = reasons.get(position);
+        selectReason(reasons.get(position));
+        setReasonPanelVisible(false);
+    }
+
+    /**
+     * Makes the given row the only selected one and shows its name on the button. Shared by a tap
+     * in the panel and by the restore after the screen was rebuilt.
+     */
+    private void selectReason(ReturnReason reason) {
         clearReasonSelection();
         reason.selected = true;
         binding.applyReasonBtn.setText(reason.name);
         reasonAdapter.notifyDataSetChanged();
-
-        binding.maskLayer.setVisibility(View.GONE);
-        binding.reasonDialogLl.setVisibility(View.GONE);
-
     }
 
     private void hideReasonPanels(View view) {
-        binding.maskLayer.setVisibility(View.GONE);
-        binding.reasonDialogLl.setVisibility(View.GONE);
+        setReasonPanelVisible(false);
+    }
+
+    /**
+     * The mask and the reason panel always change together.
+     */
+    private void setReasonPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.maskLayer.setVisibility(visibility);
+        binding.reasonDialogLl.setVisibility(visibility);
     }
 
     /**
@@ -255,10 +366,19 @@
      * because the watcher only caps the value while the field has focus.
      */
     private void enableAmountEdit(View view) {
+        unlockAmountField();
+        binding.appliedMoneyEt.requestFocus();
+        binding.appliedMoneyEt.setSelection(binding.appliedMoneyEt.getText().toString().length());
+    }
+
+    /**
+     * Only lifts the lock. Focus and cursor are left alone, because after a rebuild the platform
+     * gives them back itself.
+     */
+    private void unlockAmountField() {
+        amountUnlocked = true;
         binding.appliedMoneyEt.setEnabled(true);
         binding.appliedMoneyEt.setFocusable(true);
-        binding.appliedMoneyEt.requestFocus();
-        binding.appliedMoneyEt.setSelection(binding.appliedMoneyEt.getText().toString().length());
     }
 
     /**
@@ -290,7 +410,7 @@
         CountdownDialog dialog = new CountdownDialog();
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.show(getFragmentManager(), "customDialog");
+        dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
         dialog.setConfirmClickListener(view -> {
             onConfirmDialogClick(dialog, view);
         });
@@ -302,6 +422,45 @@
         // been confirmed.
         setResult(125, new Intent());
         finish();
+    }
+
+    /**
+     * Runs on the main thread after a 201 reply. A screen that is already closed has nothing left
+     * to report to, and one in the background shows the dialog when it starts again.
+     */
+    private void onRequestAccepted() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stateSaved) {
+            confirmDeferred = true;
+            return;
+        }
+        showAcceptedDialog();
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has lost its confirm listener and could not close
+     * the screen, so it is replaced by a new one instead of being reused.
+     */
+    private void showAcceptedDialog() {
+        Fragment recreated = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (recreated instanceof CountdownDialog) {
+            ((CountdownDialog) recreated).dismiss();
+        }
+        showConfirmDialog("已提交退款申请", "您的退款申请已经提交成功。待客服人员审核通过，退款将会原路返回您的钱包");
+    }
+
+    /**
+     * Returns the row whose selected flag is set, or null while no reason has been chosen.
+     */
+    private ReturnReason findSelectedReason() {
+        for (ReturnReason reason : reasons) {
+            if (reason.selected) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public final void clearReasonSelection() {
@@ -360,7 +519,7 @@
                     if (response.code() == 201) {
 
                         runOnUiThread(() -> {
-                            showConfirmDialog("已提交退款申请", "您的退款申请已经提交成功。待客服人员审核通过，退款将会原路返回您的钱包");
+                            onRequestAccepted();
                         });
 
 
@@ -386,7 +545,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result adds images; a cancelled picker changes nothing.
+        // Only a successful picker result adds images; a cancelled picker changes nothing. If the
+        // screen was rebuilt behind the picker, onCreate has already put the earlier images back,
+        // so the new ones join them.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             List<String> selectedImages = Matisse.obtainPathResult(data);
             imageAdapter.addAll(selectedImages);
